The booking line on the payment success screen always names the moment the booking is held until, even when that moment has already passed. If the item is built late, the user is asked to pay the full price by a deadline that is already behind them, which is misleading. Once the deadline is reached, the line should leave the date out and still read as properly separated text. Before the deadline, the text must stay exactly as it is. Existing callers should keep working unchanged, and tests should be able to choose the current time.

Today formatBookingInfo always joins the same six parts: the head resource with the formatted full price, whitespaceText, the formatted until-date, dotText, whitespaceText and the tail resource. The only thing done with bookingUntilDate is to pass it to bookingUntilDateFormatter, and build passes it through without looking at it. Nothing compares it with the current time, so a deadline in the past is presented in the same way as one in the future.

This can matter because the item describes the state of a booking at the moment it is built. PaymentSuccessViewStateBuilder calls build, and it probably does so whenever the view state is assembled, which may be well after the payment if the screen is restored or refreshed. I still have to check how often that happens, but the builder should not depend on being called early. It already has the deadline in its hands, so it is the natural place to decide whether the date is worth showing.

Take a booking held until 2024-05-10T18:00+03:00, with the item built at 2024-05-10T20:00+03:00. The present code gives the head with the price, a space, the formatted 10 May deadline, a dot, a space and the tail, although the deadline passed two hours earlier. With the change, the result is the head with the price, a dot, a space and the tail. If the same item is built at 2024-05-10T14:00Z, which is 17:00 at the +03:00 offset, the deadline is still an hour ahead and all six parts appear in their current order.

When the date goes, the whitespaceText in front of it has to go too, otherwise the line would have a stray space before the dot. The dot and the space after it must stay, because they separate the head from the tail. I therefore write the two sequences out as two separate CompositeText calls instead of building a list of parts and filtering it. The head and tail resources are created once and used in both branches, so the wording and the price argument cannot drift apart. I considered a separate message for an expired booking, but that would need new string resources, and leaving out the stale date is enough to stop the line from being wrong.

The comparison is bookingUntilDate.isAfter(now), which compares instants, so the two values may be in different zones, as in the second example. When both are the same instant, isAfter returns false and the date is left out. I read "until" as ending at that instant. This relies on bookingUntilDate holding the real end of the booking and not, say, the start of its last day, which should be confirmed against the data that fills it.

For the current time I add a last parameter, now, to build, with ZonedDateTime.now() as its default. Injecting a clock would be the other option, but it would change the constructor, and the generated factory creates this class from exactly the two formatters. A defaulted parameter leaves construction alone, lets the existing call to build compile as it stands, and gives a test full control over the time. ZonedDateTime is already used in this class's signatures, so no new type comes in.

The rest of the item does not change. The title, the cancellation text with the formatted bookingPrice, the button title and the order are filled as before, whether or not the deadline has passed. The comments do need updating: the one on formatBookingInfo describes a single fixed order of parts, and the one on build should say that now only affects the choice and is never displayed.

Tests should pin three cases with a fixed now: a deadline ahead of it gives the six parts in order, a deadline behind it gives the four parts with no space before the dot, and a deadline equal to it also gives the four. A further case with the two values in different zones would guard against comparing local times. It is also worth reading the head resource in each translation, since it now has to stand directly before a dot.

@@ -2,7 +2,8 @@
  * Builds the booking upsale list item from an order, its full price and booking data. build fills
  * the title and button resources and puts the formatted booking price into the cancellation text.
  * It hands the booking line to formatBookingInfo, which joins several text parts into one
- * CompositeText. Both formatters are injected, and this class keeps no state of its own.
+ * CompositeText and leaves the until-date out once that moment is reached. Both formatters are
+ * injected, and this class keeps no state of its own.
  */
 package ru.torbetra.checkout.ui.payment_success.builder
 
@@ -30,16 +31,18 @@
 
     /**
      * The order is stored on the item unchanged. Only fullPrice and the booking data's price and
-     * until-date feed the displayed text.
+     * until-date feed the displayed text. [now] is never displayed: it only decides whether the
+     * until-date is still ahead and therefore belongs in the booking line.
      */
     fun build(
         order: Order,
         fullPrice: Price,
         bookingData: OrderPackData.BookingData,
+        now: ZonedDateTime = ZonedDateTime.now(),
     ): BookingUpsaleItem {
         return BookingUpsaleItem(
             title = TextResource(R.string.cosn_payment_success_screen_booking_upsale_title),
-            bookingInfo = formatBookingInfo(fullPrice, bookingData.bookingUntilDate),
+            bookingInfo = formatBookingInfo(fullPrice, bookingData.bookingUntilDate, now),
             cancellationInfo = TextResource(
                 R.string.cosn_payment_success_screen_booking_upsale_cancellation_info,
                 priceFormatter.format(bookingData.bookingPrice),
@@ -50,19 +53,34 @@
     }
 
     /**
-     * The parts are joined in this order: the head resource with the formatted full price,
-     * whitespaceText, the formatted until-date, dotText, whitespaceText, and the tail resource.
-     * Reordering or dropping a separator would run the date and tail text into their neighbours.
+     * While the until-date is after [now], the parts are joined in this order: the head resource
+     * with the formatted full price, whitespaceText, the formatted until-date, dotText,
+     * whitespaceText, and the tail resource. Once the until-date is reached, it is left out
+     * together with the whitespaceText before it, so that dotText directly follows the head.
+     * The remaining separators keep the tail text from running into its neighbour.
      */
     private fun formatBookingInfo(
         fullPrice: Price,
         bookingUntilDate: ZonedDateTime,
-    ): TextUiModel = CompositeText(
-        TextResource(R.string.cosn_payment_success_screen_booking_upsale_booking_info_head, priceFormatter.format(fullPrice)),
-        whitespaceText,
-        bookingUntilDateFormatter.format(bookingUntilDate),
-        dotText,
-        whitespaceText,
-        TextResource(R.string.cosn_payment_success_screen_booking_upsale_booking_info_tail),
-    )
+        now: ZonedDateTime,
+    ): TextUiModel {
+        val head = TextResource(
+            R.string.cosn_payment_success_screen_booking_upsale_booking_info_head,
+            priceFormatter.format(fullPrice),
+        )
+        val tail = TextResource(R.string.cosn_payment_success_screen_booking_upsale_booking_info_tail)
+
+        return if (bookingUntilDate.isAfter(now)) {
+            CompositeText(
+                head,
+                whitespaceText,
+                bookingUntilDateFormatter.format(bookingUntilDate),
+                dotText,
+                whitespaceText,
+                tail,
+            )
+        } else {
+            CompositeText(head, dotText, whitespaceText, tail)
+        }
+    }
 }
